The exam mode screen forgets its state whenever Android recreates it, for example after a rotation, a language change or a process restart. If the user picked practice on a test that offers both modes, the choice silently goes back to evaluation. Worse, on a test with a single mode the screen starts the test summary again on every recreation. Returning from a finished test can then stack a second summary on top of the caller. The screen should keep the user's choice and start the summary at most once, while behaving as today on a fresh start.

Today everything this screen knows is worked out in onCreate from the test object in the intent. `evaluationMode` and `practiceMode` are read from the "EvalutionMode" and "PracticeMode" flags. `examMode` gets a default label, evaluation first and practice only when evaluation is off, and the card visibility follows that default. When exactly one flag is true, onCreate builds an intent for TestSummaryAct and calls `startActivityForResult` with 103. onActivityResult passes RESULT_OK or RESULT_CANCELED for 103 on to the caller and finishes. None of this looks at `savedInstanceState`, and nothing is written to the instance state.

That causes two problems. The first is the user's choice. When both modes are enabled, the click listeners on `evaluationLayout` and `practiceLayout` probably change `examMode` and swap the cards, since `examMode` is package-visible for that purpose. After recreation, onCreate runs the default logic again and `examMode` goes back to the evaluation label. A user who tapped practice and then rotated the phone would press Next and get an evaluation without noticing. TestSummaryAct receives the wrong "ExamMode" string.

The second problem is more serious. On a single-mode test, every run of onCreate reaches the auto-launch branch, with or without saved state. If ExamModeAct is destroyed while TestSummaryAct is in front, through a rotation or because the process is reclaimed, the system recreates it when the summary returns. onCreate then runs before the result is delivered. So onCreate starts a brand-new TestSummaryAct, and then onActivityResult(103, RESULT_OK) calls `finish()`. The new summary stays on screen above the caller, and its result has nowhere to go because this screen is already finishing.

Take a test with EvalutionMode true and PracticeMode false. Under the present lines the first onCreate starts the summary with the evaluation label. The user rotates inside the summary, completes it, and the summary returns RESULT_OK. The recreated ExamModeAct starts a second summary, then finishes itself. Under the new lines, the first launch records that the summary was started, and that fact is saved. The recreated onCreate restores it and skips the launch. onActivityResult then finishes with RESULT_OK exactly as before, and the user lands back on the caller.

I want one flag, `summaryLaunched`, that becomes true at the moment the summary is started automatically. It is saved in onSaveInstanceState and read back in onCreate before the auto-launch decision. The two single-mode branches currently repeat the same six lines of intent building. I am moving those into one `launchTestSummary` method, and that method sets the flag. This way the flag cannot be forgotten in one of the branches, and the request code lives in one place. The branches still set `examMode` to the right label before calling it, so TestSummaryAct receives the same extras under the same keys as today.

I considered testing `savedInstanceState != null` and skipping the auto-launch whenever state exists. That would be wrong for the case where the screen is recreated before the summary was ever started. It is also less honest about what is being guarded. Another option is to stop the summary from returning to a recreated screen, but that belongs to TestSummaryAct and is out of reach here. The explicit flag answers exactly the question onCreate needs: has the summary already been started once?

For the mode selection, the obvious move is to save `examMode` itself. But `examMode` holds a translated string from `R.string.str_eval_mode` or `R.string.str_pract_mode`. A language change is one of the reasons the activity gets recreated. A saved label from the old language would then match neither current string and would be passed to TestSummaryAct in the wrong language. So I save a locale-independent key, "evaluation" or "practice", produced by comparing `examMode` with the current strings. On restore I turn the key back into the current label. An empty `examMode` maps to no key, so nothing is restored and the defaults stand.

The restore step also checks the key against the flags that onCreate has just read. It only accepts "evaluation" when `evaluationMode` is true, and "practice" when `practiceMode` is true. The test object comes from the same intent on recreation, so the flags normally match. The check means a stale or foreign value can never select a mode the test does not offer. That is why the restore runs after both flag blocks and after the title is set, and before the auto-launch decision.

When a saved mode is accepted, the screen must also look the way it did. I add a small `applyExamModeSelection` that stores the label in `examMode`. It shows `evaluationCard` and hides `practiceCard` for evaluation, and does the opposite otherwise. This follows the pattern onCreate already uses for the defaults. The listeners probably perform the same swap, but that still has to be checked. The layouts `evaluationLayout` and `practiceLayout` are left alone because their visibility depends only on the flags, which onCreate sets again on every run.

onSaveInstanceState writes the two values under keys private to this class. It is wrapped in try/catch and logs through `LogUtils.logError` like the rest of the file. It does not show a toast, because there is nothing the user could act on at that point. I declare it public: widening is always legal, and it stays compatible if BaseActivity already widened it. onCreate in this file is public for the same reason.

Request code 103 now appears in onActivityResult and in the launcher. I give it a named constant, `REQUEST_TEST_SUMMARY`, with the same value, and use it in both places. Its value does not change, so anything else in the package that starts TestSummaryAct with 103 still lands in the same case. ExamNextClickListener probably does this. onActivityResult keeps its behaviour. I deliberately do not reset `summaryLaunched` there. For the two handled result codes the screen finishes anyway. For any other code the screen stays, and a later rotation should not bring the summary back; Next is still available to start it on purpose.

Several comments have to change. The header now says the summary is started only once and the selection survives recreation. The `examMode` field comment mentions that the choice is restored. The old comment about request 103 moves into `launchTestSummary` and names the constant. The comment above the auto-launch explains the once-only guard.

Edge cases: with no saved state, `summaryLaunched` is false and no mode is restored, so a fresh start behaves exactly as today. With both modes enabled, the auto-launch never runs, so the flag stays false and only the selection matters. With neither mode enabled, `examMode` is empty, `toModeKey` returns null and nothing is restored. A null bundle entry is harmless because `fromModeKey` compares against the constant keys.

A test, probably with Robolectric's recreate support, should check three things. First, a single-mode test starts exactly one TestSummaryAct across a recreate. Second, after delivering RESULT_OK for 103 to the recreated activity, it finishes with RESULT_OK and no new activity is started. Third, with both modes, selecting practice and then recreating leaves `examMode` equal to the practice label and `practiceCard` visible. One more case should save the state under one locale and restore it under another, checking that the label follows the new language.

@@ -2,8 +2,10 @@
  * Lets the user pick how to take a test, evaluation or practice, based on flags in the test object
  * passed in the intent. onCreate shows the cards and layouts for each enabled mode. When exactly
  * one mode is enabled, it skips the choice and starts TestSummaryAct directly with request code
- * 103. onActivityResult forwards OK or CANCELED from that request to this activity's caller and
- * finishes, so a completed or abandoned test closes this screen too.
+ * 103, only once even if the activity is recreated. onActivityResult forwards OK or CANCELED from
+ * that request to this activity's caller and finishes, so a completed or abandoned test closes
+ * this screen too. The selected mode and whether the summary was already started are kept in the
+ * instance state, so rotation, a language change or a process restart keeps the user's choice.
  */
 package com.gallerex.elearning.activities;
 
@@ -29,6 +31,17 @@
 public class ExamModeAct extends BaseActivity {
 
     final static String TAG = ExamModeAct.class.getName();
+    /**
+     * Request code used for TestSummaryAct; onActivityResult forwards its outcome to the caller.
+     */
+    final static int REQUEST_TEST_SUMMARY = 103;
+    private static final String STATE_EXAM_MODE = "state_exam_mode";
+    private static final String STATE_SUMMARY_LAUNCHED = "state_summary_launched";
+    /**
+     * Locale independent keys saved in place of the translated mode label.
+     */
+    private static final String MODE_KEY_EVALUATION = "evaluation";
+    private static final String MODE_KEY_PRACTICE = "practice";
     Context context;
     ParseObject testInfo = null;
     public long timestamp = 0;
@@ -37,7 +50,8 @@
     Button nextButton;
     LinearLayout evaluationLayout, practiceLayout;
     /**
-     * Label of the selected mode; it is passed to TestSummaryAct under "ExamMode".
+     * Label of the selected mode; it is passed to TestSummaryAct under "ExamMode" and restored
+     * after the activity is recreated.
      */
     String examMode = "";
     CardView evaluationCard, practiceCard;
@@ -45,6 +59,11 @@
      * Set from the test object; both stay false when a flag is missing or not fetched.
      */
     boolean evaluationMode = false, practiceMode = false;
+    /**
+     * True once TestSummaryAct has been started automatically; kept across recreation so the
+     * summary is not started a second time.
+     */
+    boolean summaryLaunched = false;
     DeviceUtils connectivity;
 
     public void bindViews() {
@@ -64,13 +83,77 @@
 
 
 
+    /**
+     * Maps the translated label held in examMode to a key that stays valid if the language
+     * changes while the activity is recreated. Returns null when no mode is selected.
+     */
+    String toModeKey(String modeLabel) {
+        if (getString(R.string.str_eval_mode).equals(modeLabel)) {
+            return MODE_KEY_EVALUATION;
+        }
+        if (getString(R.string.str_pract_mode).equals(modeLabel)) {
+            return MODE_KEY_PRACTICE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a saved key back into the label for the current language, or null when the key does
+     * not name a mode that the test enables.
+     */
+    String fromModeKey(String modeKey) {
+        if (MODE_KEY_EVALUATION.equals(modeKey) && evaluationMode) {
+            return getString(R.string.str_eval_mode);
+        }
+        if (MODE_KEY_PRACTICE.equals(modeKey) && practiceMode) {
+            return getString(R.string.str_pract_mode);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the card for the given mode label and stores it as the selection.
+     */
+    void applyExamModeSelection(String modeLabel) {
+        examMode = modeLabel;
+        boolean evaluation = getString(R.string.str_eval_mode).equals(modeLabel);
+        evaluationCard.setVisibility(evaluation ? View.VISIBLE : View.GONE);
+        practiceCard.setVisibility(evaluation ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts TestSummaryAct for the current examMode and remembers that it was started.
+     */
+    void launchTestSummary() {
+        Intent intent1 = new Intent(context, TestSummaryAct.class);
+        Bundle bundle1 = new Bundle();
+        bundle1.putParcelable("testInfoObj", testInfo);
+        bundle1.putString("ExamMode", examMode);
+        intent1.putExtras(bundle1);
+        summaryLaunched = true;
+        // REQUEST_TEST_SUMMARY must match the case in onActivityResult so the test's outcome
+        // propagates back.
+        startActivityForResult(intent1, REQUEST_TEST_SUMMARY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_EXAM_MODE, toModeKey(examMode));
+            outState.putBoolean(STATE_SUMMARY_LAUNCHED, summaryLaunched);
+        } catch (Exception e) {
+            LogUtils.logError(TAG, "onSaveInstanceState e *==" + e);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
             LogUtils.logInfo(TAG, "requestCode *==" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
             switch (requestCode) {
-                case 103:
+                case REQUEST_TEST_SUMMARY:
                     switch (resultCode) {
                         case RESULT_OK:
                             setResult(Activity.RESULT_OK);
@@ -133,29 +216,30 @@
                 }
                 titleView.setText(testInfo.getString("TestTitle"));
 
+                // After recreation (rotation, language change or process restart) put back the
+                // mode the user had picked instead of the default chosen above.
+                if (savedInstanceState != null) {
+                    summaryLaunched = savedInstanceState.getBoolean(STATE_SUMMARY_LAUNCHED, false);
+                    String restoredMode = fromModeKey(savedInstanceState.getString(STATE_EXAM_MODE));
+                    if (restoredMode != null) {
+                        applyExamModeSelection(restoredMode);
+                    }
+                }
+
                 evaluationLayout.setOnClickListener(new EvaluationModeClickListener(ExamModeAct.this));
                 practiceLayout.setOnClickListener(new PracticeModeClickListener(ExamModeAct.this));
                 nextButton.setOnClickListener(new ExamNextClickListener(ExamModeAct.this));
 
-                // with only one mode available, go straight to the test summary
-                if (evaluationMode && !practiceMode) {
-                    examMode = getString(R.string.str_eval_mode);
-                    Intent intent1 = new Intent(context, TestSummaryAct.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putParcelable("testInfoObj", testInfo);
-                    bundle1.putString("ExamMode", examMode);
-                    intent1.putExtras(bundle1);
-                    // Request code 103 must match the case in onActivityResult so the test's
-                    // outcome propagates back.
-                    startActivityForResult(intent1, 103);
-                } else if (!evaluationMode && practiceMode) {
-                    examMode = getString(R.string.str_pract_mode);
-                    Intent intent1 = new Intent(context, TestSummaryAct.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putParcelable("testInfoObj", testInfo);
-                    bundle1.putString("ExamMode", examMode);
-                    intent1.putExtras(bundle1);
-                    startActivityForResult(intent1, 103);
+                // with only one mode available, go straight to the test summary, but only once:
+                // a recreated screen must not stack a second summary on top of the first
+                if (!summaryLaunched) {
+                    if (evaluationMode && !practiceMode) {
+                        examMode = getString(R.string.str_eval_mode);
+                        launchTestSummary();
+                    } else if (!evaluationMode && practiceMode) {
+                        examMode = getString(R.string.str_pract_mode);
+                        launchTestSummary();
+                    }
                 }
             } else {
                 Toast.makeText(this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
